The QR scanner and referral code tests leave several promised behaviours unchecked. An unknown scanned id is only shown to start nothing; the test never checks that the scanner stays open for another try. A user who joins after the scanner opens is never scanned. The share check never confirms that a real chooser is started, and the copy check never confirms that the clip holds only the code. Nothing checks that reopening the referral screen shows the same code rather than issuing a new one. These cases should be covered so regressions in either screen are caught.

Today the scanner test adds u2 to the server, signs in as u1 and scans u9 and then u2. For u9 it waits for the "No such user" toast and checks that no activity was started. For u2 it waits until the activity is finishing and checks that AcceptRequestActivity was opened with userId set to u2. The referral test waits for the code to appear in tV_code and checks that the server's referralCodes map points that code back to u1. It then clicks tV_copy and compares the clipboard's first item to the code. Finally it clicks rL_share, reads the wrapped intent under EXTRA_INTENT, and checks for ACTION_SEND and the code in EXTRA_TEXT.

Those checks leave real gaps. The unknown-id path is shown not to start anything, but a screen that wrongly finished itself after the toast would still pass, because getNextStartedActivity would still be null. The known-id path is only checked with a user who existed before the scanner opened. An implementation that loaded a list of users on start and matched scans against it would pass, yet it would miss anyone added later. The copy check reads item 0 and ignores anything else in the clip. The share check assumes the started intent is a chooser but never says so. It only reads an extra from it. Last, the referral screen is opened once. A server or screen that minted a fresh code on every visit would pass every present assertion, even though a referral code that changes each time is of little use.

For the unknown id I add assertFalse(activity.isFinishing()) right after the existing no-activity check. This follows from the existing test itself: a known id finishes the scanner, so the contrast shows the screen staying open after a miss. That needs assertFalse among the static imports. Take u9 as an example. Under the present lines it gives a toast and a null started activity, and the test passes whether or not the activity is finishing. Under the new lines the same input must also leave isFinishing false.

For late users I write a separate test rather than stretching the first one. The first test already reads well as "unknown, then known". This new test signs in as u1, builds QRCodeActivity, and only then calls serverRule.server.addUser for u3 before scanning u3. It expects the same outcome as the known-id case: the activity finishes and AcceptRequestActivity is opened with userId u3. I considered adding u3 inside the first test between the two scans. That would muddle what each assertion proves, and a failure there would be harder to read.

For sharing I assert that the started intent's action is Intent.ACTION_CHOOSER. The existing comment already says "Share starts a chooser", and that action is what the platform's chooser intent carries, so the comment becomes a checked fact. For copying I assert that the primary clip has exactly one item before the existing item-0 comparison, and I adjust the comment to say the code is the only item. Say the shown code were ABC. Today a clip holding ABC and a second item passes. With the new lines its item count of 2 fails.

For reopening I add a test that opens ReferralCodeActivity twice for the same signed-in user. It waits on each tV_code the same way the existing test does, because the code loads asynchronously. It then checks three things: the two shown codes are equal, referralCodes still maps the code to u1, and exactly one entry in that map has u1 as its value. I count matches over referralCodes.values() with a stream filter on "u1"::equals. That avoids importing a collections helper, and it works whatever the value type is, since equals takes any object. The equality check alone would miss a server that issued a new code but kept showing the old one, and the count catches that.

One edge to keep in mind is that the two referral activities share one ServerRule and one sign-in. The second screen therefore sees whatever the first one caused the server to store, which is exactly the state the test means to exercise. I keep the lambdas over local TextView variables, which are effectively final, just as the existing test does. If a lambda referred to a reassigned variable it would not compile.

Nothing in the existing tests is loosened. Every present assertion stays, and only the copy comment is reworded to match the stronger check. The new user in the late-join test gets its own id, u3, so it cannot collide with u1, u2 or the unknown u9 used elsewhere.

What these tests pin down, then, is that a miss keeps the scanner usable and that a hit is resolved against the server at scan time. They also pin down that copy and share hand over only the code through a proper chooser, and that a user's referral code is stable across visits with a single entry on the server.

@@ -7,6 +7,7 @@
 package chat.hola.com.app.qr_code_scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
         // u9 is not a server user, so the screen shows a toast and starts no activity.
         Idle.toast("No such user");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The scanner stays open so another code can be scanned.
+        assertFalse(activity.isFinishing());
 
         activity.scanner.scan("u2");
         // A known id finishes the scanner and opens AcceptRequestActivity with the scanned id as
@@ -52,6 +55,20 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(AcceptRequestActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("u2", opened.getStringExtra("userId"));
+    }
+
+    @Test
+    public void opensAUserAddedAfterTheScannerOpened() {
+        serverRule.signIn("u1", "alice");
+        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        // The id is looked up when it is scanned, so a user that joins while the scanner is open
+        // is still found.
+        serverRule.server.addUser("u3", "carol");
+        activity.scanner.scan("u3");
+        Idle.until(activity::isFinishing);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AcceptRequestActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("u3", opened.getStringExtra("userId"));
     }
 
     @Test
@@ -65,14 +82,34 @@
 
         Idle.click(activity.findViewById(R.id.tV_copy));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy puts the shown code in the clipboard's primary clip.
+        // Copy puts the shown code in the clipboard's primary clip as its only item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals(code.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Idle.click(activity.findViewById(R.id.rL_share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share starts a chooser that wraps an ACTION_SEND intent under EXTRA_INTENT, and its text
         // contains the code.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(code.getText()));
     }
+
+    @Test
+    public void showsTheSameReferralCodeWhenReopened() {
+        serverRule.signIn("u1", "alice");
+        ReferralCodeActivity first = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
+        TextView firstCode = first.findViewById(R.id.tV_code);
+        Idle.until(() -> firstCode.getText().length() > 0);
+
+        ReferralCodeActivity second = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
+        TextView secondCode = second.findViewById(R.id.tV_code);
+        Idle.until(() -> secondCode.getText().length() > 0);
+        // A user keeps one referral code, so reopening the screen shows the code already issued
+        // and the server holds no second code for the same user.
+        assertEquals(firstCode.getText().toString(), secondCode.getText().toString());
+        assertEquals("u1", serverRule.server.people.referralCodes.get(secondCode.getText().toString()));
+        assertEquals(1L, serverRule.server.people.referralCodes.values().stream()
+                .filter("u1"::equals).count());
+    }
 }
